The MRZ camera view only follows its view models if the view tree already has a lifecycle owner when they are set. Set earlier, they are ignored for good: no preview, no permission prompt updates. A view that is detached and attached again keeps its camera stopped even though processing is still on, and while detached it still reacts to state changes. Setting a second view model leaves the first one driving the view and its scanner delivering results. The view should follow only its current view models, pause while detached, catch up on attachment, and still start immediately where it can today.

The view learns everything it has to do from state flows: loadingState decides whether the permission container shows, processing starts and stops the preview, resultDialogShown pauses the frame handler, and flashEnabled goes to updateFlashState. If those flows are not collected at the right time, the screen is simply wrong, so the lifetime of the collectors is the thing to get right here.

Today both subscribePermissionViewModel and subscribeViews ask findViewTreeLifecycleOwner for an owner and return if there is none. The comment in the first one admits that the subscription is then skipped and never retried. A host that inflates the view and sets the view model before adding it to a hierarchy gets a screen that never starts its preview, with no exception to explain it.

The second fault is at the other end of the view's life. The collectors run in the owner's lifecycleScope, which belongs to the activity or fragment and not to this view. onDetachedFromWindow releases the camera but leaves the collectors running, and nothing in the view reacts to being attached again.

Take processing at true the whole time, with the view detached and then attached again. Under the present code the collector received true once, the camera is released on detachment, and a StateFlow does not repeat an unchanged value to a collector that already has it. The preview stays stopped although processing.value is still true. With collection stopped on detachment and started on attachment, the fresh collector receives the current true immediately and calls startPreview.

The reverse case matters as well. If processing goes from false to true while the view is detached, the present collector calls startPreview on a view that is no longer on screen. Once the collectors stop with detachment, that value is only acted on when the view returns, and if processing is false again by then, the view gets stopPreview instead.

The third fault has the same root. Nobody keeps the Job that launchIn returns, so a second call to setViewModel cannot end the collectors of the first view model. Suppose model A has processing false and model B, set afterwards, has processing true. B starts the preview, but when A later goes to true and back to false, A's collector stops the preview that B still wants.

So what is missing is an object that remembers how to collect from one view model and can be started and stopped. I make that a small private inner class, ViewSubscription, which holds a block of collectors and the Job they run in. Its start does nothing if the job is active and returns quietly if there is no lifecycle owner, so it is safe to call both when a view model is set and when the view is attached. Its stop cancels the job, which cancels every collector launched inside it.

I considered restarting from onAttachedToWindow by reading cameraViewModel and permissionViewModel again. Both are public lateinit properties, so a host could assign one directly without going through the setters, and attachment would then subscribe to something that is not subscribed today, possibly before a frame handler exists. Capturing the view model in the block passed to ViewSubscription keeps the setters as the only way to begin collecting.

I also considered collecting only from onAttachedToWindow, which would need a single starting point. That would delay hosts whose view tree already has an owner before the window is attached, which is the usual situation in an activity's onCreate after its content view is set. Today they get the preview and the permission state straight away, so I keep the immediate attempt and let attachment cover only what is not running.

Replacing the view model also involves the scanner. setMrzScanner attaches a new MrzScannerFrameHandler and registers this view on it, but the previous handler still has this view registered, so it can go on reporting to whichever view model is current. The view already uses setEnabled to pause recognition, so I call it with false on the previous handler before attaching the next one. If attach happens to return the same handler for the same engine, the resultDialogShown collector sets the enabled state again from its current value, so recognition does not remain off by accident.

On detachment the order is deliberate: both subscriptions stop first, and the camera is released after that. Once the collectors are cancelled, no later processing value can undo the release. The flow order inside subscribeViews stays processing, resultDialogShown, flashEnabled, so a start hands the values to the view in the same sequence as now.

One Android detail needs checking on a device. A ViewGroup receives onAttachedToWindow before its children do, so startPreview can reach galleroCameraView slightly before that child is attached. The same already happens when an owner is found before the window is attached, so the camera container probably copes with it, but the detach and reattach case deserves a manual run with both camera types.

For callers the signatures do not change. NfcPassportViewConfigurer takes an MRZCameraView and sets orientation, facing and preview mode on it, none of which passes through this code, and LorneRenCameraView extends the class and inherits the corrected lifetime. If that subclass overrides onAttachedToWindow, it has to call super, as Android expects anyway. The setters in the MrzCameraView interface deserve a sentence each, because calling them early or repeatedly becomes something a host can rely on.

Tests should pin down four cases with fake view models backed by MutableStateFlow. Setting a model before attachment and then attaching under an owner must apply the current loadingState and processing values. Detaching and reattaching with processing at true must start the preview again, while changes made during detachment must have no effect until then. After a second setViewModel, changes in the first model must not reach the camera. Finally, a model set under an existing owner must be collected once, and attachment must not add a second set of collectors.

@@ -6,7 +6,9 @@
  * processing flow starts and stops the preview, resultDialogShown pauses recognition, and
  * flashEnabled switches the flash only while processing. applyCameraUiSettings picks the camera
  * implementation and installs an open callback that sets shutter sound, flash and focus, which
- * reads the view model.
+ * reads the view model. The flows are collected from the moment a view model is set, or from
+ * attachment if the view tree has no lifecycle owner before that. Detachment stops the collection
+ * and the next attachment starts it again.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -31,9 +33,12 @@
 import io.gallero.sdk.ui.camera.FinderAspectRatio
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.view.base.LoadingContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.mrz.engine.MrzEngine
 import app.mrz.engine.MrzScannerFrameHandler
 import orientation.CameraOrientationMode
@@ -70,10 +75,21 @@
    */
   lateinit var cameraViewModel: MrzCameraView.MrzCameraViewModel
   /**
-   * Assigned only in setMrzScanner; the resultDialogShown collector enables or disables it.
+   * Assigned only in setMrzScanner, which disables the handler it replaces; the resultDialogShown
+   * collector enables or disables the current one.
    */
   private lateinit var mrzScannerFrameHandler: MrzScannerFrameHandler
   lateinit var permissionViewModel: LoadingContract
+
+  /**
+   * Collectors of the loading contract last passed to setContainerView, null before the first call.
+   */
+  private var permissionSubscription: ViewSubscription? = null
+
+  /**
+   * Collectors of the view model last passed to setViewModel, null before the first call.
+   */
+  private var viewSubscription: ViewSubscription? = null
 
   init {
     cameraBinding.cancelView.setOnClickListener(::onBackClick)
@@ -102,30 +118,34 @@
   }
 
   private fun subscribePermissionViewModel(viewModel: LoadingContract) {
-    // With no lifecycle owner in the view tree, for example before attachment, the subscription is
-    // skipped and never retried.
-    val owner = findViewTreeLifecycleOwner() ?: return
-    viewModel.loadingState.onEach(::setPermissionViewVisible).launchIn(owner.lifecycleScope)
+    permissionSubscription?.stop()
+    // With no lifecycle owner in the view tree, for example before attachment, start does nothing
+    // and onAttachedToWindow tries again.
+    permissionSubscription = ViewSubscription {
+      viewModel.loadingState.onEach(::setPermissionViewVisible).launchIn(this)
+    }.also { it.start() }
   }
 
   private fun subscribeViews(viewModel: MrzCameraView.MrzCameraViewModel) {
-    val owner = findViewTreeLifecycleOwner() ?: return
-
-    viewModel.processing.onEach { available ->
-      if (available) {
-        cameraBinding.galleroCameraView.startPreview()
-      } else {
-        cameraBinding.galleroCameraView.stopPreview()
-      }
-    }.launchIn(owner.lifecycleScope)
-
-    // While a result dialog is shown the frame handler is disabled, so no further recognition
-    // results arrive until it closes.
-    viewModel.resultDialogShown.onEach { enabled ->
-      mrzScannerFrameHandler.setEnabled(!enabled)
-    }.launchIn(owner.lifecycleScope)
-
-    viewModel.flashEnabled.onEach(::updateFlashState).launchIn(owner.lifecycleScope)
+    // The previous view model must not keep driving the preview, the handler or the flash.
+    viewSubscription?.stop()
+    viewSubscription = ViewSubscription {
+      viewModel.processing.onEach { available ->
+        if (available) {
+          cameraBinding.galleroCameraView.startPreview()
+        } else {
+          cameraBinding.galleroCameraView.stopPreview()
+        }
+      }.launchIn(this)
+
+      // While a result dialog is shown the frame handler is disabled, so no further recognition
+      // results arrive until it closes.
+      viewModel.resultDialogShown.onEach { enabled ->
+        mrzScannerFrameHandler.setEnabled(!enabled)
+      }.launchIn(this)
+
+      viewModel.flashEnabled.onEach(::updateFlashState).launchIn(this)
+    }.also { it.start() }
   }
 
   override fun setContainerView(viewModel: LoadingContract) {
@@ -140,6 +160,11 @@
   }
 
   private fun setMrzScanner(engine: MrzEngine) {
+    // This view stays registered on the previous handler, which would otherwise go on reporting the
+    // old scanner's results to the new view model.
+    if (::mrzScannerFrameHandler.isInitialized) {
+      mrzScannerFrameHandler.setEnabled(false)
+    }
     this.mrzScannerFrameHandler = MrzScannerFrameHandler.attach(
       cameraBinding.galleroCameraView,
       engine
@@ -193,8 +218,22 @@
     }
   }
 
+  /**
+   * Starts the collectors that found no lifecycle owner when their view model was set, and those
+   * stopped by an earlier detachment. Collectors that are already running are left alone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    permissionSubscription?.start()
+    viewSubscription?.start()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Stopped before the camera is released, so that no later processing value restarts the preview
+    // of a detached view.
+    permissionSubscription?.stop()
+    viewSubscription?.stop()
     releaseCamera()
   }
 
@@ -232,6 +271,31 @@
     cameraBinding.galleroCameraView.setPreviewMode(cameraPreviewMode)
   }
 
+  /**
+   * The collectors of one view model, which can be stopped and started again. Each start collects
+   * anew, so the view receives the current value of every state flow.
+   */
+  private inner class ViewSubscription(private val collectors: CoroutineScope.() -> Unit) {
+    /**
+     * Parent of all collectors, so cancelling it ends every one of them.
+     */
+    private var job: Job? = null
+
+    /**
+     * Does nothing while the collectors run or while the view tree has no lifecycle owner.
+     */
+    fun start() {
+      if (job?.isActive == true) return
+      val owner = findViewTreeLifecycleOwner() ?: return
+      job = owner.lifecycleScope.launch { collectors(this) }
+    }
+
+    fun stop() {
+      job?.cancel()
+      job = null
+    }
+  }
+
   companion object {
     /**
      * A 296 by 60 ratio, a wide and short window.
@@ -245,7 +309,15 @@
  * camera facing and orientation lock.
  */
 interface MrzCameraView {
+    /**
+     * May be called before the view is attached. A later call replaces the earlier contract.
+     */
     fun setContainerView(containerView: LoadingContract)
+
+    /**
+     * May be called before the view is attached. A later call replaces the earlier view model and
+     * its scanner.
+     */
     fun setViewModel(viewModel: MrzCameraViewModel)
     fun setCameraModule(cameraModule: CameraFacing)
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
